The city-selection screen never marks a city as locked. A city whose maps are all still locked shows "0 / 10" but looks and behaves like any other city: it can be highlighted and tapped. Tapping it makes it the current city and opens the map screen with nothing playable.

Cities that have no unlocked map should be shaded as locked and should not react to taps. The progress text should stay exactly as it is today. The first city must always stay open, and the tutorial restrictions must keep working. Code that switches city directly, such as Bluetooth sync or returning from a race, must keep working unchanged.

Today reset builds five PlaceBanner objects in five nearly identical blocks. Each block computes a progress number from Constant.MAX_UNLOCAKED_CHALLANGES with its own chain of ternaries, finds the banner's scroll container and indicator control by hard-coded ids, and clears and refills the container. It calls init, then, in every block but the first, repeats the same tutorial check to make the container unselectable. Every banner is constructed in its default state, and nothing in reset ever calls setStateSelected. The banner's STATE_LOCK_SELECTED is never reached from this screen, even though init already makes the parent unselectable for it and paint already draws a dark 0x88000000 shade for it.

The event handler has the same gap. Controls 2 to 6 go straight to setCity with cities 0 to 4, followed by state 11. Take 23 unlocked challenges and a tap on the fourth city (control 5, city 3). setCity sets Constant.CITY_TYPE to 3, and its own test 23 >= 30 fails, so no opponent data is reloaded. Its request loop skips every index from 30 to 39 because none is below 23. The game then moves to the map screen for a city where nothing is unlocked. The banner for that city said "0 / 10" and gave no hint that the tap would lead nowhere.

The fix rests on one notion: how many of a city's ten maps are unlocked. The existing ternaries already compute this, awkwardly. For city 0 the value is defaultRound, capped at 10. For city 1, with 11 to 19 unlocked, defaultRound % 10 is the same as defaultRound minus 10. The value is 0 at 10 or below and 10 at 20 or above. The same holds for the other cities. So every banner's number equals MAX_UNLOCAKED_CHALLANGES minus ten times the city index, clamped to the range 0 to 10. I am adding a small static getUnlockedMapCount that does exactly that, so the numbers shown stay identical. With 23 unlocked, both versions give 10, 10, 3, 0 and 0. With 15 unlocked, both give 10, 5, 0, 0 and 0.

A city counts as unlocked when that count is above zero. This matches the test setCity's request loop uses, MAX_UNLOCAKED_CHALLANGES > index: a city has at least one playable map exactly when its first index is below the unlocked count. City 0 is special-cased as always unlocked. The first map has to be reachable even if the counter somehow reads 0, and the tutorial hand points at that banner.

setCity's own reload test uses >= CITY_TYPE * 10, so with exactly 10 unlocked it considers city 1 reachable even though no map 10 is unlocked. I am leaving setCity alone. It is called directly when returning from a race, from the activity when a Bluetooth peer announces a city, and from level tests that walk every city. Those paths must keep switching cities freely, and changing its reload rule could alter which opponent data gets loaded. The lock belongs to the menu's interaction only.

Instead of adding a sixth copy of each check to the five blocks, I am replacing them with one loop over the cities. Two small id tables drive it: the banner containers 2 to 6 and the indicator controls 10 to 14, in city order, plus a MAPS_PER_CITY constant of 10 for the total shown. Inside the loop each banner is built with getUnlockedMapCount and set to STATE_LOCK_SELECTED when its city is locked. The loop then clears the container and adds the banner before calling init, because init reads getParent(). init then makes the parent unselectable with the grey border, or selectable with the blue border, and records the colours paint switches between.

The tutorial ordering has to survive the rewrite. Originally the help hand is initialised right after the first banner, and every later block checks HelpHandIndication.isActive together with CURRENT_LEVEL_ID == 0. The loop keeps that order: the help-hand setup runs in the iteration for city 0, and the tutorial condition is captured into a local right after it. Each later city's container is then forced unselectable when that local is true.

One deliberate difference: the old else branches forced setSelectable(true). With locking that would undo what init just did for a locked banner. The loop therefore leaves init's decision in place outside the tutorial. For an unlocked banner this is the same result as before, since init already set it selectable. Controls 7 and 8 are set once after the loop from the same local, which matches the old final block.

In the event handler the five city cases collapse into a default branch. It maps the control id back to a city with a small getCityForControl lookup over the same table, returning -1 for anything else. It calls setCity only when the city is unlocked. A locked tap plays no sound and changes nothing, which fits the shaded, unselectable look. Control 7 keeps its ad load, the 500 ms pause and state 9, and events other than id 4 are still ignored. The anonymous EventManager can call these static helpers directly.

Some behaviour stays as it was. The single-selection block that follows the loop still runs. setTriggerAds and reallignContainer still run last. The banner totals are still 10. MenuCitySelection.getInstance().containerMenuCitySelection is still exposed, because tests tap controls 2 plus a city index on it. Those taps keep working for unlocked cities, which is presumably what the flows after winning a race use. A test tapping a locked city would now see no state change, and that is the intended difference. The Bluetooth guest overlay is untouched. A guest still receives the city through setCity, which never consults the lock.

Some comments become false and need updating: the file header's summary of reset, the event handler's routing comment, reset's own summary and progress explanation, the note on init, and the comment beside the lock shade. The shade comment now says that reset is what puts a banner into that state.

A test should pin down several things. With 23 unlocked, the banners read "10 / 10", "10 / 10", "3 / 10", "0 / 10" and "0 / 10", and only the last two report STATE_LOCK_SELECTED with unselectable containers. Tapping control 5 leaves Constant.CITY_TYPE and the game state untouched, while tapping control 4 still selects city 2 and moves to state 11. With 10 unlocked, city 1 is locked. With 1 unlocked at level 0, the tutorial hand appears and every other city and both buttons are unselectable. City 0 stays open even with 0 unlocked, and calling reset twice leaves one banner per container.

@@ -1,8 +1,9 @@
 /*
  * Runs the city-selection menu. load() assigns images to resource slots, builds a touch container
  * from a layout file and routes its button events to setCity or a state change. reset() rebuilds
- * five city banners whose progress text and selectability depend on the unlocked-challenge count
- * and the tutorial state. paint() draws the gradient, the rotating background, the title and the
+ * five city banners whose progress text, lock and selectability depend on the unlocked-challenge
+ * count and the tutorial state; taps on a locked city are ignored. paint() draws the gradient, the
+ * rotating background, the title and the
  * container on each frame, and the pointer handlers feed either the container or, while the
  * profile overlay is open, the profile menu. load must run before reset, and reset before paint,
  * because reset fills the title position and box that paint reads.
@@ -70,6 +71,18 @@
 	 */
 	public static final byte CITY_TYPE1_GREEN_HILLS = 0, CITY_TYPE2_EGIPT = 1, CITY_TYPE3_TAJ = 2, CITY_TYPE4_DUBAI = 3, CITY_TYPE5_ICE = 4;
 	/**
+	 * Number of maps in every city; also the total shown on each banner.
+	 */
+	static final int MAPS_PER_CITY = 10;
+	/**
+	 * Ids of the scroll containers holding the city banners, indexed by city.
+	 */
+	static final int[] CITY_CONTAINER_IDS = { 2, 3, 4, 5, 6 };
+	/**
+	 * Ids of the small indicator controls paired with the city banners, indexed by city.
+	 */
+	static final int[] CITY_INDICATOR_IDS = { 10, 11, 12, 13, 14 };
+	/**
 	 * x and y are the pivot of the rotating background; xCitySelection and yCitySelection place
 	 * the title animation, and reset sets yCitySelection.
 	 */
@@ -134,7 +147,8 @@
 				public void event(Event event2) {
 
 					// Only event id 4 is acted on. Control 7 loads an ad and switches state after
-					// a pause, and controls 2 to 6 select cities 0 to 4 in order.
+					// a pause, and controls 2 to 6 select cities 0 to 4 in order unless the city
+					// is locked.
 					if (event2.getEventId() == 4) {
 						switch (event2.getSource().getId()) {
 						case 7:
@@ -150,26 +164,13 @@
 							HorizonDriveCanvas.getInstance().setGameState((byte) 9);
 							break;
 
-						case 2:
-							SoundManager.getInstance().playSound(15);
-							setCity(CITY_TYPE1_GREEN_HILLS, true);
-							break;
-
-						case 3:
-							SoundManager.getInstance().playSound(15);
-							setCity(CITY_TYPE2_EGIPT, true);
-							break;
-						case 4:
-							SoundManager.getInstance().playSound(15);
-							setCity(CITY_TYPE3_TAJ, true);
-							break;
-						case 5:
-							SoundManager.getInstance().playSound(15);
-							setCity(CITY_TYPE4_DUBAI, true);
-							break;
-						case 6:
-							SoundManager.getInstance().playSound(15);
-							setCity(CITY_TYPE5_ICE, true);
+						default:
+							// A tap on a locked city is ignored without a sound.
+							byte city = getCityForControl(event2.getSource().getId());
+							if (city >= 0 && isCityUnlocked(city)) {
+								SoundManager.getInstance().playSound(15);
+								setCity(city, true);
+							}
 							break;
 						}
 					}
@@ -369,7 +370,8 @@
 	/**
 	 * Clears the fetch flag, unloads the game background, places the title 90 ported pixels above
 	 * container 1, and takes the title box from layer 1, frame 0, shape 0 of the title animation.
-	 * It then fills containers 2 to 6 with one banner each.
+	 * It then fills containers 2 to 6 with one banner each and locks the banners of cities that
+	 * have no unlocked map.
 	 */
 	public void reset() {
 		isMenuProfile = false;
@@ -379,89 +381,45 @@
 		yCitySelection = Util.getActualY(Util.findControl(containerMenuCitySelection, 1)) - Constant.portSingleValueOnHeight(90);
 		rectCitySelectionCollisionBox = (APRectShape) ((ENTimeFrame) ((ENLayer) enAnimCitySelection.getLayers().get(1)).getTimeFrames().get(0))
 				.getShapes().get(0);
-		// Each banner shows 10 once the unlocked count reaches its city's upper bound, 0 at or
-		// below its lower bound, and the count mod 10 in between. With 23 unlocked: cities 1 and 2
-		// show 10, city 3 shows 3, and cities 4 and 5 show 0.
-		int defaultRound = Constant.MAX_UNLOCAKED_CHALLANGES;
-		PlaceBanner place1 = new PlaceBanner(CITY_TYPE1_GREEN_HILLS, defaultRound >= 10 ? 10 : defaultRound % 10, 10,
-				Util.findControl(containerMenuCitySelection, 10));
-		ScrollableContainer container = (ScrollableContainer) Util.findControl(containerMenuCitySelection, 2);
-		// Removing the old children first keeps repeated resets from stacking banners.
-		container.removeAll();
-		container.addChildren(place1);
-		// init runs after the banner is added because it reads getParent().
-		place1.init();
-
-		//helping hand in place banner loading
-		if (!Constant.IS_BLUETOOTH_CONNECTING_ON && Constant.MAX_UNLOCAKED_CHALLANGES == 1 && Constant.CURRENT_LEVEL_ID == 0) {
-			int x = Util.getActualX(container);
-			int y = Util.getActualY(container);
-			HelpHandIndication.getInstance().init(x + (container.getWidth() >> 1), y + (int) (container.getHeight() * 0.4), x, y, container.getWidth(), container
-					.getHeight(), 225, true, true);
-		}
-
-		PlaceBanner place2 = new PlaceBanner(CITY_TYPE2_EGIPT, defaultRound >= 20 ? 10 : defaultRound <= 10 ? 0 : defaultRound % 10, 10, Util.findControl(
-				containerMenuCitySelection, 11));
-		ScrollableContainer scrollableContainer = (ScrollableContainer) Util.findControl(containerMenuCitySelection, 3);
-		scrollableContainer.removeAll();
-		scrollableContainer.addChildren(place2);
-		place2.init();
-		
-		//disable other cities while the first play tutorial is active
-		if (Constant.CURRENT_LEVEL_ID == 0 && HelpHandIndication.getInstance().isActive()) {
-			// While the tutorial hint is active at level 0, only the first city stays selectable.
-			scrollableContainer.setSelectable(false);
-		} else {
-			scrollableContainer.setSelectable(true);
-		}
-		
-		PlaceBanner place3 = new PlaceBanner(CITY_TYPE3_TAJ, defaultRound >= 30 ? 10 : defaultRound <= 20 ? 0 : defaultRound % 10, 10, Util.findControl(
-				containerMenuCitySelection, 12));
-		ScrollableContainer sc3 = (ScrollableContainer) Util.findControl(containerMenuCitySelection, 4);
-		sc3.removeAll();
-		sc3.addChildren(place3);
-		place3.init();
-		
-		//disable other cities while the first play tutorial is active
-		if (Constant.CURRENT_LEVEL_ID == 0 && HelpHandIndication.getInstance().isActive()) {
-			sc3.setSelectable(false);
-		} else {
-			sc3.setSelectable(true);
-		}
-		
-		PlaceBanner place4 = new PlaceBanner(CITY_TYPE4_DUBAI, defaultRound >= 40 ? 10 : defaultRound <= 30 ? 0 : defaultRound % 10, 10, Util.findControl(
-				containerMenuCitySelection, 13));
-		ScrollableContainer sc4 = (ScrollableContainer) Util.findControl(containerMenuCitySelection, 5);
-		sc4.removeAll();
-		sc4.addChildren(place4);
-		place4.init();
-		
-		//disable other cities while the first play tutorial is active
-		if (Constant.CURRENT_LEVEL_ID == 0 && HelpHandIndication.getInstance().isActive()) {
-			sc4.setSelectable(false);
-		} else {
-			sc4.setSelectable(true);
-		}
-		
-		PlaceBanner place5 = new PlaceBanner(CITY_TYPE5_ICE, defaultRound >= 50 ? 10 : defaultRound <= 40 ? 0 : defaultRound % 10, 10, Util.findControl(
-				containerMenuCitySelection, 14));
-		ScrollableContainer sc5 = (ScrollableContainer) Util.findControl(containerMenuCitySelection, 6);
-		sc5.removeAll();
-		sc5.addChildren(place5);
-		place5.init();
-		
-		//disable other cities and buttons while the first play tutorial is active
-		if (Constant.CURRENT_LEVEL_ID == 0 && HelpHandIndication.getInstance().isActive()) {
-			sc5.setSelectable(false);
-			// Controls 7 and 8 are locked along with the cities while the tutorial runs.
-			Util.findControl(containerMenuCitySelection, 7).setSelectable(false);
-			Util.findControl(containerMenuCitySelection, 8).setSelectable(false);
-			
-		} else {
-			sc5.setSelectable(true);
-			Util.findControl(containerMenuCitySelection, 7).setSelectable(true);
-			Util.findControl(containerMenuCitySelection, 8).setSelectable(true);
-		}
+		// Each banner shows how many of its city's ten maps are unlocked, clamped to 0..10. With 23
+		// unlocked: cities 1 and 2 show 10, city 3 shows 3, and cities 4 and 5 show 0 and are
+		// locked.
+		boolean isTutorialLock = false;
+		for (byte city = CITY_TYPE1_GREEN_HILLS; city <= CITY_TYPE5_ICE; city++) {
+			ScrollableContainer cityContainer = (ScrollableContainer) Util.findControl(containerMenuCitySelection, CITY_CONTAINER_IDS[city]);
+			PlaceBanner banner = new PlaceBanner(city, getUnlockedMapCount(city), MAPS_PER_CITY, Util.findControl(containerMenuCitySelection,
+					CITY_INDICATOR_IDS[city]));
+			// A city without any unlocked map is drawn shaded and cannot be selected.
+			if (!isCityUnlocked(city)) {
+				banner.setStateSelected(PlaceBanner.STATE_LOCK_SELECTED);
+			}
+			// Removing the old children first keeps repeated resets from stacking banners.
+			cityContainer.removeAll();
+			cityContainer.addChildren(banner);
+			// init runs after the banner is added because it reads getParent(); it leaves the
+			// parent selectable only when the banner is not locked.
+			banner.init();
+
+			if (city == CITY_TYPE1_GREEN_HILLS) {
+				//helping hand in place banner loading
+				if (!Constant.IS_BLUETOOTH_CONNECTING_ON && Constant.MAX_UNLOCAKED_CHALLANGES == 1 && Constant.CURRENT_LEVEL_ID == 0) {
+					int x = Util.getActualX(cityContainer);
+					int y = Util.getActualY(cityContainer);
+					HelpHandIndication.getInstance().init(x + (cityContainer.getWidth() >> 1), y + (int) (cityContainer.getHeight() * 0.4), x, y,
+							cityContainer.getWidth(), cityContainer.getHeight(), 225, true, true);
+				}
+				isTutorialLock = Constant.CURRENT_LEVEL_ID == 0 && HelpHandIndication.getInstance().isActive();
+			} else if (isTutorialLock) {
+				//disable other cities while the first play tutorial is active
+				// While the tutorial hint is active at level 0, only the first city stays selectable.
+				cityContainer.setSelectable(false);
+			}
+		}
+
+		//disable the buttons while the first play tutorial is active
+		// Controls 7 and 8 are locked along with the cities while the tutorial runs.
+		Util.findControl(containerMenuCitySelection, 7).setSelectable(!isTutorialLock);
+		Util.findControl(containerMenuCitySelection, 8).setSelectable(!isTutorialLock);
 		
 		// Cities 2 and 3 use their own index as the single-selection index and cities 4 and above
 		// use 3; for cities 0 and 1 nothing is set here.
@@ -499,6 +457,41 @@
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Number of the city's maps that are unlocked, from 0 to MAPS_PER_CITY. With 23 unlocked
+	 * challenges, city 2 gives 3 and city 3 gives 0.
+	 */
+	public static int getUnlockedMapCount(byte cityType) {
+		int unlocked = Constant.MAX_UNLOCAKED_CHALLANGES - (cityType * MAPS_PER_CITY);
+		if (unlocked < 0) {
+			return 0;
+		}
+		if (unlocked > MAPS_PER_CITY) {
+			return MAPS_PER_CITY;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * A city is open when at least one of its maps is unlocked; the first city is always open.
+	 */
+	public static boolean isCityUnlocked(byte cityType) {
+		return cityType == CITY_TYPE1_GREEN_HILLS || getUnlockedMapCount(cityType) > 0;
+	}
+
+	/**
+	 * Returns the city whose banner container has the given control id, or -1 when the id
+	 * belongs to no city banner.
+	 */
+	static byte getCityForControl(int controlId) {
+		for (byte city = CITY_TYPE1_GREEN_HILLS; city <= CITY_TYPE5_ICE; city++) {
+			if (CITY_CONTAINER_IDS[city] == controlId) {
+				return city;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -780,8 +773,8 @@
 
 			if (stateSelected == STATE_LOCK_SELECTED) {
 				p.setColor(0x88000000);
-				// The shade starts at minus half the parent width, the same left edge used for the
-				// top shine.
+				// reset locks the banners of cities without an unlocked map. The shade starts at
+				// minus half the parent width, the same left edge used for the top shine.
 				GraphicsUtil.fillRect(-(getParent().getWidth() >> 1), 0, getParent().getWidth(), getParent().getHeight(), g, p);
 
 			}
@@ -838,6 +831,7 @@
 		}
 
 		/**
+		 * reset sets the lock state before calling this, so taps never reach a locked city.
 		 * Locked banners make their parent unselectable, and the others make it selectable, each
 		 * with its own fixed border colour. The resulting border and selection colours are saved
 		 * for paint to switch between.
